The first screen has two startup problems. When the interstitial loads, the app moves on to the next screen and closes this one before the ad is shown, so the ad is started from a screen that is already finishing. The ad also plays over the next screen while that screen is starting up. And if the ad request neither loads nor fails for a long time, the user stays on the splash screen indefinitely.

What's wanted: the ad appears over this screen and startup continues only once the user closes it or it fails to show. If no ad arrives within a few seconds, startup should continue without one. An ad that arrives later must not be shown, and the next screen must be opened only once.

Right now the load callback does two things in a fixed order when an ad arrives. It first calls openSplashAfterAd, which ends up in goToSplash. That starts SplashActivity and calls finish(). Only then does it call interstitialAd.show(NewSplashActivity.this). The ad is therefore shown from an activity that is already finishing, and it covers a SplashActivity that is in the middle of starting up. The comment above those two calls admits this ordering, and the header comment describes it as intended. The behaviour is still awkward. The ad SDK will probably manage to show from a finishing activity, but nothing guarantees it. The splash screen behind the ad also does its startup work while the user cannot see it.

The second gap is timing. The only ways out of this screen are onAdLoaded and onAdFailedToLoad. If the network is slow and neither callback fires, nothing else moves the user forward, and they stay on activity_new_splash for as long as the request takes.

I want the ad lifecycle to drive the hand-off. When the ad loads, I attach a FullScreenContentCallback and show the ad over this activity. I move on only in onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent. Both of those call the same openSplashAfterAd entry point the load callbacks already use, so all navigation still goes through goToSplash. onAdFailedToLoad stays as it is: a load failure still continues straight away without an ad.

For the time limit, I use a Handler on the main looper and a Runnable that calls openSplashAfterAd. I post it from onCreate right after loadInterstitialAd(), with a delay of AD_LOAD_TIMEOUT_MS, which I set to 8000 ms. I considered a countdown or a timer thread, but the load callbacks already arrive on the main thread. A main-looper Handler keeps everything on one thread, so the flags need no synchronisation.

With three possible triggers, goToSplash has to be idempotent. The triggers are load failure, ad dismissal or show failure, and the timeout. I add a hasOpenedSplash flag. goToSplash returns early if the flag is set. Otherwise it sets the flag, removes the pending timeout, and then starts SplashActivity and finishes as before. Removing the timeout inside goToSplash means each exit path cancels it without repeating that call. I keep the comment about finish() and the back stack, since it stays true.

In onAdLoaded, I also remove the timeout before anything else, so it cannot fire while the ad is on screen and pull the user away mid-ad. After that I check whether startup has already moved on, meaning hasOpenedSplash is set or the activity isFinishing(). In that case the ad is dropped rather than shown. That covers an ad arriving after the timeout has already sent the user on. Showing it then would put an unexpected full-screen ad over a screen the user is already using.

One more edge case is the activity being destroyed while the load is pending, for example when the user backs out of the splash. I override onDestroy to remove the timeout callback before calling super. Otherwise the Runnable could fire later and call startActivity from a dead activity. If an ad callback still arrives after that, isFinishing() will probably be true, so the ad is dropped. onAdFailedToLoad could still call goToSplash, the same as it does today, so I leave that path alone. A rotation recreates the activity and starts a fresh load and timeout. That matches how the current code reloads in onCreate.

Here are two examples. First, the ad loads after 2 seconds. Today SplashActivity starts at 2 s, this screen finishes, and then the ad is shown on top. With the new code, the timeout is cancelled at 2 s and the ad shows over this screen. SplashActivity starts only when the user closes the ad, and it starts exactly once. Second, the ad loads after 12 seconds. Today the user looks at the splash layout for 12 s and then gets the ad. With the new code, the Runnable fires at 8000 ms and the user moves on to SplashActivity. At 12 s onAdLoaded sees hasOpenedSplash, returns, and the ad is never shown.

Besides the code, the header comment needs rewriting, because it currently says the ad is shown after the hand-off has started. The javadoc on openSplashAfterAd should mention that the show callbacks and the load timeout also use it. The new imports are Handler, Looper, AdError and FullScreenContentCallback, all from the Android framework and the ads library the file already depends on. The public static openSplashAfterAd and the public goToSplash keep their signatures.

For tests, the existing Robolectric setup still builds the activity normally. The posted timeout sits on the paused main looper until the test advances the clock. A useful test would advance the looper past 8000 ms without any ad callback. It should then check that the next started activity is SplashActivity and that the activity is finishing. A second test would call goToSplash twice and check that only one SplashActivity intent is recorded. A third would destroy the activity before the timeout and check that advancing the clock starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Serves as the first screen: it sets up the default notification channel, requests the App Set
- * ID, and loads an interstitial. Whether the ad loads or fails, control moves to SplashActivity
- * through openSplashAfterAd and this activity finishes; when the ad loads, it is shown after that
- * hand-off has started.
+ * ID, and loads an interstitial. If the ad loads in time it is shown over this screen, and control
+ * moves to SplashActivity through openSplashAfterAd once the ad is dismissed or fails to show. If
+ * the ad fails to load, or does not load within AD_LOAD_TIMEOUT_MS, startup continues without it.
+ * Either way this activity finishes after the hand-off, which happens only once.
  */
 package run.photo.editor.beach.activity;
 
@@ -11,11 +12,15 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -29,13 +34,37 @@
 public class NewSplashActivity extends AppCompatActivity {
 
     /**
-     * Static entry point used by the ad load callbacks to move on to the next screen.
+     * Longest time to wait for the interstitial to load before continuing without it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000L;
+
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Set once control has moved on to SplashActivity, so the hand-off happens only once and a
+    // late ad is dropped instead of shown.
+    private boolean hasOpenedSplash;
+
+    private final Runnable adLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            NewSplashActivity.openSplashAfterAd(NewSplashActivity.this);
+        }
+    };
+
+    /**
+     * Static entry point used by the ad callbacks and the load timeout to move on to the next
+     * screen.
      */
     public static void openSplashAfterAd(NewSplashActivity mActivity) {
         mActivity.goToSplash();
     }
 
     public final void goToSplash() {
+        if (hasOpenedSplash) {
+            return;
+        }
+        hasOpenedSplash = true;
+        adTimeoutHandler.removeCallbacks(adLoadTimeout);
         // finish() removes this screen from the back stack, so Back from SplashActivity does not
         // return here.
         startActivity(new Intent(this, SplashActivity.class));
@@ -70,6 +99,8 @@
                         });
 
         loadInterstitialAd();
+        // If neither load callback arrives in time, startup continues without the ad.
+        adTimeoutHandler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
     }
 
     public final void loadInterstitialAd() {
@@ -78,9 +109,22 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                        // SplashActivity is started and this activity is finished before show is
-                        // called on the loaded ad.
-                        NewSplashActivity.openSplashAfterAd(NewSplashActivity.this);
+                        adTimeoutHandler.removeCallbacks(adLoadTimeout);
+                        if (hasOpenedSplash || isFinishing()) {
+                            // Startup already moved on; a late ad is not shown.
+                            return;
+                        }
+                        // The ad is shown over this screen; SplashActivity opens once it closes.
+                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                NewSplashActivity.openSplashAfterAd(NewSplashActivity.this);
+                            }
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                NewSplashActivity.openSplashAfterAd(NewSplashActivity.this);
+                            }
+                        });
                         interstitialAd.show(NewSplashActivity.this);
                     }
                     @Override
@@ -91,4 +135,11 @@
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not start SplashActivity from a destroyed screen.
+        adTimeoutHandler.removeCallbacks(adLoadTimeout);
+        super.onDestroy();
+    }
+
 }
